When API ratings are turned into domain models, sections, attributes and user ratings that cannot be mapped are left out without any sign. A caller that receives a short attribute list cannot tell whether the backend sent few questions or whether some were lost, and a section of an unknown type looks just like an empty one.

Callers that map order ratings, shop summaries, sections or rating lists should be able to find out which entries were left out, where they stood and why. Callers that do not ask must get exactly the results they get today.

The mappings from API to domain treat a failed entry as something to skip. `ApiOrderRating.toDomainModel()` runs `sections.mapNotNull { it.toDomainModel() }.flatten()`, the shop summary does the same, and both the summary and `RatingExtendedResponse.toDomainModel()` run `mapNotNull` over their `ratings`. The result is a clean list, but the fact that something was skipped is gone once the function returns.

That is a reasonable default for display, and I want to keep it. The gap is that a caller has no way to ask. An order rating whose sections all fail to map returns a `DomainOrderRating` with an empty attribute list, and that is also what a rating with an empty `sections` list returns.

Inside a section there are three different ways to lose data. A section without `type` or `attributes` returns null. A section whose type is neither `TYPE_LIKERT_SCALE` nor `TYPE_LIKE` returns an empty list, because the `else` branch gives null for every element. A section of a known type loses only the attributes that map to null. These cases call for different responses, since an unknown type probably means the app is behind the backend, while an incomplete attribute points to bad data.

I add an optional `onDropped` callback to the mappings that drop list entries, with an empty lambda as its default. It receives a `DroppedRatingEntry`, which carries a `RatingDropReason`, the section type if there is one, and the positions needed to find the entry in the response. User ratings get their own reason, `INCOMPLETE_RATING`.

The other design I consider is a result object that holds both the domain model and a list of dropped entries. It would need either new return types, which break every existing caller, or a second set of functions that repeats the same mapping. Putting the dropped entries into the domain classes would be worse, because API defects do not belong there. A callback leaves every return type as it is, and a caller who wants a list can call `dropped.add(it)` inside a lambda.

An unknown section type is reported once for the whole section and not once per attribute. The attributes are not at fault there, and a count per attribute would suggest that several things are wrong. It also means that an unknown section with an empty `attributes` list is still reported, which is useful because the type is the thing the app does not understand. I therefore check the type before the loop and report single attributes only when the type is supported.

Positions need some care, because a section does not know where it stands in its parent. The section mapping fills in `index`, the place of the attribute in `attributes`, and leaves `sectionIndex` null. The order and shop mappings wrap the callback and add the section position with `copy(sectionIndex = index)`. Someone who maps a single section directly gets a null `sectionIndex`, which is accurate. For user ratings, `index` is the place in the `ratings` list.

Take an order rating with one section of type "stars" that holds three attributes. Under the present lines, each of the three elements hits `else -> null`, the section yields an empty list, and the caller sees no attributes and no explanation. Under the new lines the attribute list is still empty, but `onDropped` is called once with `UNSUPPORTED_SECTION_TYPE`, `sectionType` "stars", `sectionIndex` 0 and a null `index`.

As a second example, take a section of type "like" in second place, with a complete attribute followed by a JSON null. `gson.fromJson` returns null for the JSON null, so today the section yields one attribute and nothing more is known. With the callback, the section still yields that one attribute, and there is one report with `INCOMPLETE_ATTRIBUTE`, `sectionType` "like", `sectionIndex` 1 and `index` 1. An attribute whose own mapping returns null because a required field is missing takes the same path.

Some things stay outside the callback on purpose. When the order rating has no `overall` or no `sections`, the function returns null, and the caller already sees that the whole rating is unusable. The same holds for a shop response without `data`. A missing `ratings` list still becomes an empty list without a report, because no entry in it was lost. If Gson throws on an attribute, the exception still reaches the caller, since nothing here catches it.

Compatibility comes from the default argument. Calls written as `toDomainModel()` compile unchanged and get the same values in the same order, because the filtering itself does not change: `mapIndexedNotNull` keeps the order just as `mapNotNull` does. The JVM signatures do gain a parameter, so Kotlin callers have to be recompiled, and any Java caller would have to pass the callback explicitly. I expect that the callers are Kotlin and are built together with this code, but that still has to be checked.

The section code for orders and shops is nearly identical, and merging the two into one generic helper is tempting. I leave them parallel, because each picks its own attribute classes and the feature does not need a refactoring. Only the test for a supported type is shared, so the two mappings cannot disagree about which types count as known. A future section type has to be added there as well as in both `when` expressions, and the KDoc on that function says so.

The comments need attention too. The header says that entries are dropped by `mapNotNull`, which no longer describes these lists, so it now names the callback and states that a null result comes without a report. The comments in the order mapping, in its section mapping and in the rating list mapping also mention the report.

A test should pin down that an unknown type gives exactly one report and an empty list, and that a section without `type` gives `INCOMPLETE_SECTION` and a null result. It should also map two sections with a failing attribute in the second one and check both positions, and map a list of user ratings in which the middle one is incomplete. Finally, it should run the same inputs without a callback and compare the results, because unchanged output is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * user ratings and rated shops from API to domain. Sections carry a type string and raw attributes
  * that Gson deserializes into the matching like or Likert class, which is then validated and
  * flattened into one attribute list. Entries lacking required fields become null and are dropped
- * by mapNotNull, while a missing top-level field nulls the whole result.
+ * from their list; mappings that take onDropped report each of them to it. A missing top-level
+ * field nulls the whole result without a report.
  */
 package app.mapping4
 
@@ -42,6 +43,41 @@
 const val TYPE_LIKERT_SCALE = "likert_scale"
 const val TYPE_LIKE = "like"
 
+/**
+ * Why an entry of an API rating has no counterpart in the domain model.
+ */
+enum class RatingDropReason {
+    /** The section has no type or no attributes list. */
+    INCOMPLETE_SECTION,
+
+    /** The section type is neither [TYPE_LIKERT_SCALE] nor [TYPE_LIKE]. */
+    UNSUPPORTED_SECTION_TYPE,
+
+    /** The attribute is null or lacks a required field. */
+    INCOMPLETE_ATTRIBUTE,
+
+    /** The user rating is null or lacks a required field. */
+    INCOMPLETE_RATING
+}
+
+/**
+ * A list entry that was left out while mapping. The sectionIndex is null for user ratings and when
+ * a section is mapped on its own; index is the position of the attribute in its section or of the
+ * user rating in its list, and null when the report concerns a whole section.
+ */
+data class DroppedRatingEntry(
+    val reason: RatingDropReason,
+    val sectionType: String? = null,
+    val sectionIndex: Int? = null,
+    val index: Int? = null
+)
+
+/**
+ * Must accept exactly the types that the section mappings below deserialize.
+ */
+private fun isSupportedSectionType(type: String): Boolean =
+    type == TYPE_LIKERT_SCALE || type == TYPE_LIKE
+
 fun DomainOrderRating.toApiModel(): ApiUserRating =
     ApiUserRating(
         comment = comment,
@@ -82,9 +118,11 @@
         value = type.value
     )
 
-fun ApiOrderRating.toDomainModel(): DomainOrderRating? {
+fun ApiOrderRating.toDomainModel(
+    onDropped: (DroppedRatingEntry) -> Unit = {}
+): DomainOrderRating? {
     // A missing overall or sections list rejects the rating; sections that fail to map are dropped
-    // and the rest flattened in order.
+    // and reported, and the rest flattened in order.
     overall ?: return null
     val sections = sections ?: return null
 
@@ -94,28 +132,43 @@
         ownDelivery = ownDelivery ?: false,
         comment = comment,
         date = date,
-        attributes = sections.mapNotNull { it.toDomainModel() }.flatten()
-    )
-}
-
-fun ApiOrderRatingSection.toDomainModel(): List<DomainRatingAttribute>? {
-    // Returns null only when type or attributes is missing; an unknown type gives an empty list
-    // because every element maps to null.
-    type ?: return null
-    attributes ?: return null
+        attributes = sections.mapIndexedNotNull { index, section ->
+            section.toDomainModel { onDropped(it.copy(sectionIndex = index)) }
+        }.flatten()
+    )
+}
+
+fun ApiOrderRatingSection.toDomainModel(
+    onDropped: (DroppedRatingEntry) -> Unit = {}
+): List<DomainRatingAttribute>? {
+    // Returns null only when type or attributes is missing; an unknown type is reported once and
+    // gives an empty list because every element maps to null.
+    if (type == null || attributes == null) {
+        onDropped(DroppedRatingEntry(RatingDropReason.INCOMPLETE_SECTION, type))
+        return null
+    }
+
+    val supported = isSupportedSectionType(type)
+    if (!supported) {
+        onDropped(DroppedRatingEntry(RatingDropReason.UNSUPPORTED_SECTION_TYPE, type))
+    }
 
     val gson = Gson()
     // Each raw attribute is deserialized into the class chosen by the section type and then
-    // validated; null results are skipped.
-    val sections = attributes.mapNotNull {
-        when(type) {
+    // validated; null results are skipped and, for a supported type, reported.
+    val sections = attributes.mapIndexedNotNull { index, attribute ->
+        val mapped: DomainRatingAttribute? = when(type) {
             TYPE_LIKERT_SCALE -> {
-                gson.fromJson(it, ApiOrderRatingLikertScale::class.java)?.toDomainModel()
+                gson.fromJson(attribute, ApiOrderRatingLikertScale::class.java)?.toDomainModel()
             }
 
-            TYPE_LIKE -> gson.fromJson(it, ApiOrderRatingLike::class.java)?.toDomainModel()
+            TYPE_LIKE -> gson.fromJson(attribute, ApiOrderRatingLike::class.java)?.toDomainModel()
             else -> null
         }
+        if (mapped == null && supported) {
+            onDropped(DroppedRatingEntry(RatingDropReason.INCOMPLETE_ATTRIBUTE, type, index = index))
+        }
+        mapped
     }
 
     return sections.toList()
@@ -168,11 +221,15 @@
         null
     )
 
-internal fun ApiShopRatingResponse?.toDomainModel(): DomainShopRating? {
-    return this?.data?.toDomainModel()
-}
-
-internal fun ApiShopRating.toDomainModel(): DomainShopRating? {
+internal fun ApiShopRatingResponse?.toDomainModel(
+    onDropped: (DroppedRatingEntry) -> Unit = {}
+): DomainShopRating? {
+    return this?.data?.toDomainModel(onDropped)
+}
+
+internal fun ApiShopRating.toDomainModel(
+    onDropped: (DroppedRatingEntry) -> Unit = {}
+): DomainShopRating? {
     // Average, total and sections are required; a missing ratings list becomes empty rather than
     // failing the summary.
     averageRating ?: return null
@@ -182,25 +239,45 @@
     return DomainShopRating(
         averageRating = averageRating.toDouble(),
         totalRatings = totalRatings.toInt(),
-        attributes = sections.mapNotNull { it.toDomainModel() }.flatten(),
-        ratings = ratings?.mapNotNull { it.toDomainModel() } ?: listOf()
-    )
-}
-
-fun ApiShopRatingSection.toDomainModel(): List<DomainRatingAttribute>? {
-    type ?: return null
-    attributes ?: return null
+        attributes = sections.mapIndexedNotNull { index, section ->
+            section.toDomainModel { onDropped(it.copy(sectionIndex = index)) }
+        }.flatten(),
+        ratings = ratings?.mapIndexedNotNull { index, rating ->
+            rating.toDomainModel() ?: run {
+                onDropped(DroppedRatingEntry(RatingDropReason.INCOMPLETE_RATING, index = index))
+                null
+            }
+        } ?: listOf()
+    )
+}
+
+fun ApiShopRatingSection.toDomainModel(
+    onDropped: (DroppedRatingEntry) -> Unit = {}
+): List<DomainRatingAttribute>? {
+    if (type == null || attributes == null) {
+        onDropped(DroppedRatingEntry(RatingDropReason.INCOMPLETE_SECTION, type))
+        return null
+    }
+
+    val supported = isSupportedSectionType(type)
+    if (!supported) {
+        onDropped(DroppedRatingEntry(RatingDropReason.UNSUPPORTED_SECTION_TYPE, type))
+    }
 
     val gson = Gson()
-    val sections = attributes.mapNotNull {
-        when(type) {
+    val sections = attributes.mapIndexedNotNull { index, attribute ->
+        val mapped: DomainRatingAttribute? = when(type) {
             TYPE_LIKERT_SCALE -> {
-                gson.fromJson(it, ApiShopRatingLikertScale::class.java)?.toDomainModel()
+                gson.fromJson(attribute, ApiShopRatingLikertScale::class.java)?.toDomainModel()
             }
 
-            TYPE_LIKE -> gson.fromJson(it, ApiShopRatingLike::class.java)?.toDomainModel()
+            TYPE_LIKE -> gson.fromJson(attribute, ApiShopRatingLike::class.java)?.toDomainModel()
             else -> null
         }
+        if (mapped == null && supported) {
+            onDropped(DroppedRatingEntry(RatingDropReason.INCOMPLETE_ATTRIBUTE, type, index = index))
+        }
+        mapped
     }
 
     return sections.toList()
@@ -278,11 +355,18 @@
     )
 }
 
-internal fun RatingExtendedResponse.toDomainModel(): List<DomainRating> {
+internal fun RatingExtendedResponse.toDomainModel(
+    onDropped: (DroppedRatingEntry) -> Unit = {}
+): List<DomainRating> {
     // A missing list yields an empty list, never null; ratings lacking required fields are
-    // dropped.
+    // dropped and reported.
     val ratings = ratings ?: return emptyList()
 
     return ratings
-        .mapNotNull { it.toDomainModel() }
-}
+        .mapIndexedNotNull { index, rating ->
+            rating.toDomainModel() ?: run {
+                onDropped(DroppedRatingEntry(RatingDropReason.INCOMPLETE_RATING, index = index))
+                null
+            }
+        }
+}
